The pager's tabs depend only on the page mode: above 1 gives music, color picker, collage adapter and collage, and anything else gives music and collage. A screen that has no use for one of them, say the color picker, still has to show it.

Let whoever creates the adapter leave out chosen tabs by their id. The remaining tabs keep their order, ids and icons, and each must open its own page. Hiding every tab should be refused with a clear error. Screens that ask for nothing special must get the same tabs and pages as now.

The set of tabs is decided entirely in the constructor, from pageMode. Above 1 the list holds ids 0 to 3, otherwise it holds ids 0 and 3. There is no way to say "these four, but without the color picker". The tabs field is final and is filled from one of two fixed lists, so a caller who wants a narrower pager has nothing to pass in.

Filtering that list alone would not be enough, because createFragment does not look at it. It repeats the layout as position arithmetic: above mode 1, position 1 is the color picker, 2 the collage adapter, 3 the collage and anything else the music picker; in the other mode position 1 is the collage. That agrees with the list only while the list is complete. As soon as one entry goes missing, the icons come from one description of the pager and the pages from another.

Take mode 2 with the color picker, id 1, hidden. The remaining ids are 0, 2 and 3, at positions 0, 1 and 2. With the present createFragment, position 1 would still build a ColorPickerFragment under the collage adapter's icon, and position 2 would build a CollageAdapterFragment under the collage icon. If createFragment instead reads the id of the entry at that position, position 1 gives id 2 and a CollageAdapterFragment, and position 2 gives id 3 and a CollageFragment. In mode 1 with music hidden, the only entry is id 3 at position 0; the present code would build a MusicPickerFragment there, while the id lookup builds the CollageFragment.

So I make the id the single thing that decides the page. The ids already have fixed meanings in both modes, which is what makes this safe: with nothing hidden in mode 2, ids equal positions and the switch returns exactly what the nested conditions return now. With nothing hidden in mode 1, position 0 is id 0 and position 1 is id 3, so music and collage come out as before. I give the four ids public names, since a caller now has to spell out which tabs to hide and bare numbers would be easy to get wrong.

The choice goes in as a set of ids on a second constructor, and the existing two-argument one passes an empty set to it, so present callers keep compiling and get the same entries. I considered more pageMode values, one per combination, but the mode is tested only as "above 1", so a new number would already mean the four-tab layout to existing code, and every combination would need its own list. Showing and hiding tabs on a live adapter is another possibility, but it needs change notifications and stable item ids, which is much more than a screen that knows its tabs up front requires.

Two inputs need a decision. An id that the mode does not have, such as 1 in the two-tab mode, is simply ignored, because hiding something absent is already satisfied and a caller can then use one set for both modes. Hiding everything is different: the pager would be empty, and positionOf would still answer 0, which would point at a page that does not exist. I throw an IllegalArgumentException there, so the mistake surfaces at construction.

The search in positionOf needs no new logic. A hidden id is not in the list, so it takes the existing path for unknown ids and clamps to 0. With id 1 hidden in mode 2, asking for 1 gives 0 and asking for 3 gives 2. That is reasonable for a screen asked to open on a hidden tab, but it deserves a sentence in the comment. The cast that reads an id out of a Pair is now needed in three places, so it moves into a small private helper.

One small difference remains in createFragment: a position beyond the list now fails on the lookup, where it used to fall through to a music page. The pager takes its count from the same list, so it should never ask for one. Separately, restored pages are probably matched by position in the base class, so an activity that is recreated should pass the same hidden ids again; I say so in the constructor's comment.

Tests should pin the fragment class at every position for both modes with nothing hidden, then the same for mode 2 without id 1 and mode 1 without id 0. They should also check positionOf for a hidden and a shifted id, that an absent id is ignored, and that hiding all tabs throws.

@@ -2,7 +2,8 @@
  * Chooses the pager's tabs and page fragments from pageMode. Above 1 it has four tabs: music,
  * color picker, collage adapter and collage. Otherwise it has two: music and collage. Each tab
  * entry is built by TuplesKt.to from an id and a drawable id, and positionOf searches entries by their
- * getFirst() value.
+ * getFirst() value. A caller can hide some of the mode's tabs by id; the others keep their ids
+ * and their order.
  */
 package pager;
 
@@ -26,19 +27,46 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_COLOR_PICKER = 1;
+    public static final int TAB_COLLAGE_ADAPTER = 2;
+    public static final int TAB_COLLAGE = 3;
+
     public final int pageMode;
     public final List<Pair> tabs;
 
     public TabPagerAdapter(FragmentActivity activity, int pageMode) {
+        this(activity, pageMode, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the tabs whose ids are in hiddenIds. Ids that the mode does not have are ignored,
+     * but at least one tab must remain. Pass the same ids when the activity is recreated, so that
+     * restored pages match their positions.
+     */
+    public TabPagerAdapter(FragmentActivity activity, int pageMode, Set<Integer> hiddenIds) {
         super(activity);
         this.pageMode = pageMode;
         // Ids keep fixed values 0 to 3 in both modes, so in two-tab mode the collage tab has id 3
-        // but sits at position 1.
-        this.tabs = pageMode > 1 ? CollectionsKt.listOf(new Pair[]{TuplesKt.to(0, Integer.valueOf(DrawableIds.musicTabIcon)), TuplesKt.to(1, Integer.valueOf(DrawableIds.colorPickerTabIcon)), TuplesKt.to(2, Integer.valueOf(DrawableIds.collageAdapterTabIcon)), TuplesKt.to(3, Integer.valueOf(DrawableIds.collageTabIcon))}) : CollectionsKt.listOf(new Pair[]{TuplesKt.to(0, Integer.valueOf(DrawableIds.musicTabIcon)), TuplesKt.to(3, Integer.valueOf(DrawableIds.collageTabIcon))});
+        // but sits at position 1, or at 0 when the music tab is hidden.
+        List<Pair> available = pageMode > 1 ? CollectionsKt.listOf(new Pair[]{TuplesKt.to(TAB_MUSIC, Integer.valueOf(DrawableIds.musicTabIcon)), TuplesKt.to(TAB_COLOR_PICKER, Integer.valueOf(DrawableIds.colorPickerTabIcon)), TuplesKt.to(TAB_COLLAGE_ADAPTER, Integer.valueOf(DrawableIds.collageAdapterTabIcon)), TuplesKt.to(TAB_COLLAGE, Integer.valueOf(DrawableIds.collageTabIcon))}) : CollectionsKt.listOf(new Pair[]{TuplesKt.to(TAB_MUSIC, Integer.valueOf(DrawableIds.musicTabIcon)), TuplesKt.to(TAB_COLLAGE, Integer.valueOf(DrawableIds.collageTabIcon))});
+        List<Pair> shown = new ArrayList<>();
+        for (Pair tab : available) {
+            if (!hiddenIds.contains(idOf(tab))) {
+                shown.add(tab);
+            }
+        }
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab must stay visible");
+        }
+        this.tabs = shown;
     }
 
     public final Pair getTab(int position) {
@@ -52,19 +80,27 @@
 
     @Override
     public Fragment createFragment(int position) {
-        if (this.pageMode > 1) {
-            if (position == 1) {
+        // Goes by id, because hidden tabs shift the positions of those after them.
+        switch (idOf(this.tabs.get(position))) {
+            case TAB_COLOR_PICKER:
                 return new ColorPickerFragment();
-            }
-            return position != 2 ? position != 3 ? new MusicPickerFragment() : new CollageFragment() : new CollageAdapterFragment();
+            case TAB_COLLAGE_ADAPTER:
+                return new CollageAdapterFragment();
+            case TAB_COLLAGE:
+                return new CollageFragment();
+            default:
+                return new MusicPickerFragment();
         }
-        return position == 1 ? new CollageFragment() : new MusicPickerFragment();
+    }
+
+    private static int idOf(Pair tab) {
+        return ((Number) tab.getFirst()).intValue();
     }
 
     /**
      * A linear search in which an unknown id yields -1, which Math.max clamps to 0, so the call
      * never fails and falls back to the first tab. For example, in two-tab mode id 3 gives 1 and
-     * id 2 gives 0.
+     * id 2 gives 0. The id of a hidden tab counts as unknown.
      */
     public final int positionOf(int id) {
         Iterator<Pair> it = this.tabs.iterator();
@@ -74,7 +110,7 @@
                 index = -1;
                 break;
             }
-            if (((Number) it.next().getFirst()).intValue() == id) {
+            if (idOf(it.next()) == id) {
                 break;
             }
             index++;
